The brand management edit screen throws away whatever the user has typed or picked the moment they leave it. A tap on the top back arrow, or the system back key, closes the screen at once, even when the period, unit, quantity or prices have been changed and not yet submitted. One stray tap loses the whole form. Leaving with unsubmitted changes should first ask whether to discard them, and offer a way to keep editing. Leaving an untouched screen, or leaving after a successful submit, should stay as immediate as it is now.

Today the screen has two ways out besides a successful submit: the top back arrow and the system back key. In onClick, the R.id.top_img_back case calls finish() and returns. The only thing in front of it is the LimitFastClick.isFastClick() guard that opens the method, which drops rapid repeat taps. The activity does not override onBackPressed here, so the system back key goes through whatever BaseActivity does and probably ends in a plain finish as well. Nothing compares the form's current state with anything before closing, so the dates chosen in the calendar, the unit picked in the dialog and the text in yieldEt, priceEt1 and priceEt2 are all discarded without a word.

The cause is simple. The activity never records what "unchanged" means. doCreate either keeps the defaults created at the field declarations or calls setData(mgrEntity) to prefill from an existing record. After that, the state is spread across startTimeStr, endTimeStr, mgrForm's unit and the three AutoCompleteTextViews. No snapshot exists to compare against. So the first thing I need is a record of the editable values as the screen stands right after doCreate has finished prefilling.

I take that snapshot as a small String array, built by one method that reads every editable input in a fixed order: period start, period end, unit, quantity text, minimum price text, maximum price text. The same method builds both the initial snapshot and the current state, and the comparison is Arrays.equals. That keeps the two sides in step by construction. If an input is ever added, there is one place to extend. This needs a java.util.Arrays import, which is standard library.

The unit is read from mgrForm.getUnit() rather than from unitTv. The unit dialog's callback writes both, but checkInfo validates mgrForm.getUnit(), so the form is what actually gets submitted. For an existing record, mgrForm comes from BrandHelper.tranformBrandMgrForm, and its unit is probably the record's unit. Whatever it is, the snapshot and the later read both come from the same place, so they agree until the dialog changes it.

Null and empty need care. For a new record, startTimeStr and endTimeStr start as null, and mgrForm.getUnit() is probably null on a fresh BrandMgrForm. The text fields, by contrast, give "". I map null to "" when collecting. That way a value that is still null and one that is present but empty never look like a change, and Arrays.equals never has to reason about null elements. I also trim the text fields. A field holding only spaces cannot be submitted anyway: TextUtils.isEmpty passes it, but Double.valueOf rejects it and checkInfo shows a toast. Counting it as untouched avoids prompting over whitespace.

I take the snapshot in doCreate right after the if block that calls setData. At that point an existing record's values have been written into the fields exactly as displayed, rounded by AbMathUtil.roundToString. Those displayed strings become the baseline. If I snapshotted the entity's raw doubles instead, a price of 12.5 that shows as a two-decimal string would look "changed" without the user doing anything. For a new record, the snapshot is six empty strings.

The prompt goes through the library the file already uses for its unit picker, MaterialDialog.Builder. It gets a title, a content line saying the changes are not submitted, a positive "放弃" button whose callback finishes the activity, and a negative "继续编辑" button that just dismisses. Keeping the wording in Chinese matches every other user-facing string here. I keep a reference to the shown dialog and do nothing if it is still showing. The system back key does not pass through LimitFastClick, so two quick presses would otherwise stack two identical dialogs.

The top back arrow now calls the new exit method instead of finish(). I also override onBackPressed. When there are unsaved changes it calls the same exit method. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as before on the system back key, including whatever BaseActivity adds. On the top arrow, an untouched screen still just calls finish(). I considered routing the arrow through onBackPressed() too. But that would change the arrow's untouched path from a direct finish() to whatever BaseActivity's back handling does, which is a difference nobody asked for.

The submit path does not go through the prompt. onSuccess in update() calls BrandMgrEditAct.this.finish() directly after posting the sticky MgrCommit event, and that stays as is. After a successful save there is nothing to lose. A failed submit leaves the screen open, so the changes are still there and still count as unsaved on the next back.

A design alternative the code suggests is to keep a "dirty" boolean and set it in each place that writes input: the calendar callback, the unit dialog's itemsCallback, and text watchers on the three fields. I prefer comparing values. A flag cannot tell when the user types "300" and then deletes it, or picks the same unit again, or reselects the original period. The comparison handles all of those and needs no listeners on the fields.

Some edge cases. The calendar fragment is added with ft.add and not put on the back stack. So pressing back while it is on top probably finishes the activity today. With changes present, that press now shows the dialog instead, which is if anything safer. With no changes it falls through to super.onBackPressed() as before. On a configuration change doCreate runs again and retakes the snapshot before the EditTexts restore their own text. Typed edits therefore still differ from the prefill baseline afterwards. Restoring the calendar and unit selections across recreation is a separate matter that this does not address.

Example one: a new record. The user types "300" into the quantity field and taps the back arrow. Today the R.id.top_img_back case calls finish() and "300" is gone. With the change, the current values are "", "", "", "300", "", "" against a snapshot of six empty strings. Arrays.equals is false, so the dialog appears. "继续编辑" leaves the user on the form with "300" intact. "放弃" finishes as before.

Example two: an existing record, opened and not touched, closed with the system back key. The snapshot was taken after setData, so it holds the record's start and end times, its unit as carried by mgrForm, and the three rounded strings now in the fields. Nothing has changed, so the arrays are equal, hasUnsavedChanges is false, and super.onBackPressed() runs exactly as it does today. If the user had opened the unit dialog and picked a different unit, mgrForm.getUnit() would differ and the dialog would appear.

A test should pin down a few things. Back with no edits closes immediately, on both the arrow and the system key. Back after a quantity, price, unit or period change shows the dialog. Typing and then deleting a value, or choosing the same unit again, does not. Repeated back presses show only one dialog. "放弃" closes and "继续编辑" keeps all values. A successful submit still closes without any prompt. The file's header comment also describes what clicks lead to, so I add a sentence there about the confirmation on leaving, to keep it accurate.

@@ -4,7 +4,9 @@
  * go through onClick to the calendar fragment, the unit dialog or submission. The calendar
  * callback and the unit dialog write into startTimeStr, endTimeStr and mgrForm. checkInfo
  * validates the inputs and copies them into mgrForm, and only when it passes does update send the
- * form, as an update or an add depending on whether the record has an id.
+ * form, as an update or an add depending on whether the record has an id. Leaving through the top
+ * back button or the system back key asks for confirmation first when any input differs from what
+ * the screen showed once doCreate finished; a successful submit still closes without asking.
  */
 package com.dalsaren.module.brand.activity.mgr;
 
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,16 @@
 	 * Chosen period bounds, set by setData or the calendar callback and required by checkInfo.
 	 */
 	private String startTimeStr, endTimeStr;
+	/**
+	 * Values of the editable inputs as the screen stood after doCreate, prefill included. Leaving
+	 * asks for confirmation only when the current values differ from these.
+	 */
+	private String[] initialValues;
+	/**
+	 * Confirmation shown when leaving with unsubmitted input; kept so that repeated back presses
+	 * do not stack a second copy.
+	 */
+	private MaterialDialog exitDialog;
 
 	@Override
 	public int getLayoutId() { return R.layout.brand_mgr_edit_act; }
@@ -93,6 +106,9 @@
 			mgrForm = BrandHelper.tranformBrandMgrForm(mgrEntity);
 			setData(mgrEntity);
 		}
+		// Taken after the prefill so that the record's own values, as displayed, count as
+		// unchanged.
+		initialValues = collectValues();
 
 		BrandStateView stateView = new BrandStateView(context, stateLayout, applyEntity);
 		stateView.setBtnGone();
@@ -106,7 +122,8 @@
 		if(LimitFastClick.isFastClick()) return;
 		switch(view.getId()) {
 			case R.id.top_img_back:
-				finish();
+				// Closes at once when nothing changed, otherwise asks before discarding.
+				confirmExit();
 				return;
 			case R.id.brand_mgr_edit_months_tv1:
 				SelectCalendarFrag calendarFrag = new SelectCalendarFrag();//选择日历
@@ -169,6 +186,53 @@
 		endTimeStr = detail.getEndTime();
 	}
 
+	/**
+	 * Current values of everything the user can change here, in a fixed order: period start and
+	 * end, unit, quantity and the two prices. Missing values read as empty text and the fields are
+	 * trimmed, so an untouched input never looks changed.
+	 */
+	private String[] collectValues() {
+		return new String[] {
+				emptyIfNull(startTimeStr),
+				emptyIfNull(endTimeStr),
+				emptyIfNull(mgrForm.getUnit()),
+				yieldEt.getText().toString().trim(),
+				priceEt1.getText().toString().trim(),
+				priceEt2.getText().toString().trim()
+		};
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any input differs from the values the screen opened with. Typing a value and
+	 * deleting it again, or picking the same unit or period, counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, collectValues());
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to discard the input when something was changed
+	 * since it opened.
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()) return;
+		exitDialog = new MaterialDialog.Builder(context)
+				.title("提示")
+				.content("当前修改尚未提交，确定放弃吗？")
+				.positiveText("放弃")
+				.negativeText("继续编辑")
+				.onPositive((dialog, which) -> finish())
+				.show();
+	}
+
 	private boolean checkInfo() {
 		// Each failed check shows one toast and returns, so only the first problem is reported.
 		if(TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
@@ -272,6 +336,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only unsubmitted changes are intercepted; otherwise the key behaves as before.
+		if(hasUnsavedChanges()) {
+			confirmExit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() { super.onResume(); }
 	@Override
 	public void onStop() { super.onStop(); }
